The highlights gallery always keeps room for its title and description text, even when the centred highlight has no title or description. The layout then shows an empty band under the gallery, and the same happens when nothing is selected. Screens that would rather let the surrounding layout close up need a way to ask for empty fields to be hidden and shown again once they have text. The current behaviour must stay the default, so the home screen and any other existing callers look exactly as they do today.

Right now the selection listener set up in onViewCreated copies two strings into two text views through ViewUtil.setText. It reads them with Path.getStringAt and falls back to "" when "attributes/title" or "attributes/description" is missing. onNothingSelected writes "" into both. The text views themselves are never touched beyond their text, so an empty value still leaves a visible, empty TextView taking whatever height the layout gives it. That is the gap. The controller has no way to collapse the fields, and the only control a caller has is the cellblock passed to create.

I don't want to change the default. Hiding fields as the user flicks through the gallery can make the content below jump up and down. A screen that wants a stable layout is better served by today's behaviour. So this becomes an opt-in choice made when the fragment is created. The home screen builds the fragment with the two-argument create(getActivity(), highlightsCellblock), and that call has to keep compiling and keep producing the same visuals. I'll keep the two-argument create and have it delegate to a new three-argument create with the flag set to false.

Where the flag is stored matters. The fragment is built through Fragment.instantiate with the bundle from LoadedAdapterViewController.buildBundle, and the existing comment notes that this bundle becomes the arguments the framework uses to rebuild the fragment later. A field on the instance would be lost when the framework re-creates the fragment. So I'll put the flag into that same bundle with putBoolean under a private key constant and read it back from getArguments(). That way it survives re-creation along with the adapter and listener parcelers. I'll read it with a default of false, so a bundle without the key also behaves as today.

The text-setting logic currently appears four times across the two listener methods. Adding a visibility toggle to each call would double that. I'll move it into one private helper that takes a text view id and a string. The helper always calls ViewUtil.setText on getView() exactly as now. Only when the flag is set does it find the view by id and set it to View.GONE if the string is empty, or View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a field hidden for one highlight must come back when the next highlight has text. Both listener methods then call this helper, and the onNothingSelected comment changes to say the fields are also hidden when collapsing is on.

A few edge cases. Path.getStringAt is given "" as its default, so the helper probably always gets a non-null string, and an empty check on length is enough. Whitespace-only text counts as text and stays visible, which matches what setText would show. Before the asynchronously loaded adapter produces its first selection, the fields keep the visibility the layout inflates them with. Collapsing only starts on the first selection callback or onNothingSelected. I'm leaving that as is rather than hiding things eagerly in onViewCreated, because I can't know the layout's initial text. The helper looks the view up by the same ids ViewUtil.setText already uses, so if those ids exist for setText they should exist for findViewById too.

Take an item whose attributes hold title "Gol" and no description. With the default create, the title view shows "Gol" and the description view shows "" while staying VISIBLE, which is the same as now. With create(context, cellblock, true), the title shows "Gol" and is VISIBLE, and the description gets "" and becomes GONE. If the next centred item has description "Resumen", the description view gets that text and goes back to VISIBLE. When the gallery reports nothing selected with the flag on, both views get "" and both become GONE. Without the flag they are just blanked, as they are today.

A test should pin down that the two-argument create leaves every field VISIBLE whatever the item content. It should also check that the three-argument create with true toggles GONE and VISIBLE per field across a sequence of selections, including the return to VISIBLE. Finally, the flag should still be present in getArguments() after the fragment is re-instantiated from its arguments.

Nothing else in the class needs to move. The Gallery cast, the tap listener parceler, and the layout resource passed to buildBundle stay as they are, and no new imports are needed because View is already imported.

@@ -27,8 +27,21 @@
 public class TelemundoHighlightsViewController extends LoadedAdapterViewController
 {
 
+  private static final String ARG_COLLAPSE_EMPTY_TEXT =
+      "telemundo_highlights_collapse_empty_text";
+
   public static TelemundoHighlightsViewController create(
       Context context, String cellblock)
+  {
+    return create(context, cellblock, false);
+  }
+
+  /**
+   * Like create(context, cellblock), but when collapseEmptyText is true the title and
+   * description views are hidden while they have no text, and shown again once they do.
+   */
+  public static TelemundoHighlightsViewController create(
+      Context context, String cellblock, boolean collapseEmptyText)
   {
     TelemundoHighlightsAdapter adapter = new TelemundoHighlightsAdapter();
     adapter.setJsonUrl(CellblockUtil.getFrameInfoUrl(cellblock), true);
@@ -39,7 +52,9 @@
     Bundle bundle = LoadedAdapterViewController.buildBundle(
         R.layout.telemundo_highlights_view, adapterParceler,
         selectedListenerParceler);
-    // Fragment.instantiate attaches the bundle as the fragment's arguments, which lets the
+    bundle.putBoolean(ARG_COLLAPSE_EMPTY_TEXT, collapseEmptyText);
+    // Fragment.instantiate attaches the bundle, collapse flag included, as the fragment's
+    // arguments, which lets the
     // framework rebuild the fragment from it later.
     return (TelemundoHighlightsViewController)Fragment.instantiate(context,
         TelemundoHighlightsViewController.class.getName(), bundle);
@@ -60,23 +75,35 @@
         // to the listener class passed in create.
         Map item = (Map)TelemundoHighlightsViewController.this.getAdapter().getItem(
             idx);
-        ViewUtil.setText(TelemundoHighlightsViewController.this.getView(),
+        TelemundoHighlightsViewController.this.showHighlightText(
             R.id.telemundo_highlight_title_text,
             Path.getStringAt(item, "attributes/title", ""));
-        ViewUtil.setText(TelemundoHighlightsViewController.this.getView(),
+        TelemundoHighlightsViewController.this.showHighlightText(
             R.id.telemundo_highlight_description_text,
             Path.getStringAt(item, "attributes/description", ""));
       }
 
       public void onNothingSelected(AdapterView<?> parent)
       {
-        // Both fields are blanked so no text from an earlier selection stays on screen.
-        ViewUtil.setText(TelemundoHighlightsViewController.this.getView(),
+        // Both fields are blanked so no text from an earlier selection stays on screen, and
+        // hidden as well when empty fields are collapsed.
+        TelemundoHighlightsViewController.this.showHighlightText(
             R.id.telemundo_highlight_title_text, "");
-        ViewUtil.setText(TelemundoHighlightsViewController.this.getView(),
+        TelemundoHighlightsViewController.this.showHighlightText(
             R.id.telemundo_highlight_description_text, "");
       }
     });
   }
 
+  private void showHighlightText(int textViewId, String text)
+  {
+    View root = getView();
+    ViewUtil.setText(root, textViewId, text);
+    if (getArguments().getBoolean(ARG_COLLAPSE_EMPTY_TEXT, false))
+    {
+      View textView = root.findViewById(textViewId);
+      textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
 }
